The city picker treats any successful response as final. If the city name request succeeds but brings back no cities, that empty list is cached for the whole app session. The screen then stays blank on every later opening and never asks the server again. Entries whose name is missing or blank also show up as empty rows, and tapping one sends back a null or blank city name. Only real names should be listed. A response with nothing usable should be reported like a failed request and left uncached, so the next opening retries.

Today `loadData` first checks `FlyApplication.cityNameList`. Any non-null value counts as a hit and is handed to the adapter without a request. When there is no cache, the request's `onSuccess` copies `getName()` from every `City` in `data` into a new list, passes it to the adapter, and stores that same list as the cache. `onFail` shows the `network_error` toast, logs, and leaves the cache unset. The `onFail` comment promises that a failed load is retried the next time the screen opens.

The weakness is that `onSuccess` cannot tell a useful answer from a useless one. If the server answers successfully with an empty array, `citynames` is an empty `ArrayList`. That is not null, so it becomes the cache. The user sees an empty list and no message. Every later opening takes the cache branch, because the check is only `!= null`, and shows the same empty list. It never issues the request again for the rest of the session. That is worse than a failure, which at least retries.

The same loop copies names blindly. A `City` with a null name, or a name of only spaces, becomes a row in the list. Tapping that row puts null or a blank string into the `city_name` extra and returns result code 1 as if a real city was chosen. The caller then searches with a non-city.

A null `data` is also possible from a lenient parser. It would throw inside `onSuccess` at `data.size()`. Since the callback probably runs later than the surrounding `try`, the catch block there probably does not cover it.

I want the rule to be simple. Only names with at least one non-whitespace character are listed. A result with at least one such name fills the adapter and the cache exactly as now. A result with none is handled the way `onFail` handles a failure: the `network_error` toast, a log line, and no cache, so the next opening retries.

I considered still caching the empty list and showing a message. That would keep the screen stuck for the session, which is the core problem. I also considered trimming the names before listing them. That would change the string handed back to the caller and possibly sent on to the server, so names that pass the check stay exactly as the server sent them. Reusing the existing `network_error` string is a slight stretch for an empty answer. But it is the only message this screen has, and from the user's side both cases look the same: no cities could be loaded.

To keep the success path readable, I move the filtering into a small static helper, `collectCityNames`, that returns an empty list for null `data` and skips null entries. For the blank check I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the Android framework, which needs one import. The toast line moves into a private `showLoadError`, so the empty-result path and `onFail` show exactly the same message. I also tighten the cache check to require a non-empty list. Once this change is in place, this class never stores an empty list. But the cache is a shared static field that something else may probably set, and an empty cache should mean "ask again", not "nothing to show". The header comment and the comment in `onSuccess` describe the old behaviour, so both get corrected.

Two examples show the effect. Suppose the response holds three cities with names "Taipa", null and "  ". Under the current lines the list gets three rows: "Taipa", null and "  ". All three are cached, and tapping the second returns null. Under the new lines the list and cache hold only "Taipa". Now suppose the response is an empty array. Today the adapter is set to an empty list, that list is cached, no toast appears, and every later opening shows nothing without a request. With the change the toast appears, "http empty city list" is logged, the cache stays null, and the next opening sends the request again.

Some things do not change. The order of names stays the response order. The click handler, result code 1 and the `city_name` extra stay. The `lang` mapping before the request is untouched, and so is the catch block around issuing it. A response made only of well-formed names behaves exactly as before. So a mocked response of five named cities still produces five rows, which is what the existing activity test counts.

A test should pin down four cases. A response with a null and a blank name lists only the real names. An empty response leaves `FlyApplication.cityNameList` null and shows the error. A second opening after an empty response makes a new request. A pre-set empty cache does not stop the request from being made.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of city names and returns the tapped one to the caller. Names come from the
- * FlyApplication.cityNameList cache when it is set. Otherwise they come from a request to
- * citynameUrl, whose result fills both the list and the cache.
+ * FlyApplication.cityNameList cache when it holds at least one name. Otherwise they come from a
+ * request to citynameUrl. Entries without a usable name are skipped; a result with at least one
+ * name fills both the list and the cache, while a result with none is reported like a failed
+ * request and is not cached, so the next opening of this screen asks again.
  */
 package com.pelmelia.mia2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,8 +61,8 @@
     }
 
     private void loadData(){
-        // A list cached by an earlier successful request skips the network call.
-        if(FlyApplication.cityNameList != null){
+        // A non-empty list cached by an earlier successful request skips the network call.
+        if(FlyApplication.cityNameList != null && !FlyApplication.cityNameList.isEmpty()){
             cityAdapter.setData(FlyApplication.cityNameList);
             return;
         }
@@ -71,12 +74,16 @@
             HttpUtil.getInstance().request(ConstantUtil.citynameUrl, param, new HttpCallBack<List<City>>() {
                 @Override
                 public void onSuccess(List<City> data) {
-                    // Collects names in response order, so two City entries give a two-item list.
+                    // Collects usable names in response order, so two City entries with names give a
+                    // two-item list, while entries with a missing or blank name are left out.
+                    List<String> citynames = collectCityNames(data);
+                    if (citynames.isEmpty()){
+                        // Nothing to choose from: keep the cache unset so the next opening retries.
+                        showLoadError();
+                        LogUtil.e("http empty city list");
+                        return;
+                    }
                     // The list is then stored both in the adapter and as the shared cache.
-                    List<String> citynames = new ArrayList<>();
-                    for(int i=0;i<data.size();i++){
-                        citynames.add(data.get(i).getName());
-                    }
                     cityAdapter.setData(citynames);
                     FlyApplication.cityNameList = citynames;
                 }
@@ -84,7 +91,7 @@
                 public void onFail(String result) {
                     // On failure the list stays empty and no cache is set, so the next opening of
                     // this screen retries the request.
-                    Toast.makeText(CityActivity.this.getBaseContext(), CityActivity.this.getResources().getString(R.string.network_error),Toast.LENGTH_LONG).show();
+                    showLoadError();
                     LogUtil.e("http fail");
                 }
             });
@@ -93,4 +100,28 @@
             e.printStackTrace();
         }
     }
+
+    private void showLoadError(){
+        Toast.makeText(CityActivity.this.getBaseContext(), CityActivity.this.getResources().getString(R.string.network_error),Toast.LENGTH_LONG).show();
+    }
+
+    // Keeps the response order and skips null entries and names that are empty or only whitespace.
+    private static List<String> collectCityNames(List<City> data){
+        List<String> citynames = new ArrayList<>();
+        if (data == null){
+            return citynames;
+        }
+        for(int i=0;i<data.size();i++){
+            City city = data.get(i);
+            if (city == null){
+                continue;
+            }
+            String name = city.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0){
+                continue;
+            }
+            citynames.add(name);
+        }
+        return citynames;
+    }
 }
